Removing a filter on this screen is easy to lose. Pressing Back after a removal drops it without a word, and so does removing every filter, opening the add screen and backing out. If the system rebuilds the screen, removed filters can come back, and an empty list opens the add screen a second time.

Removals should count as unsaved work. Leaving by either route should ask whether to apply them, discard them or stay, and a rebuilt screen should continue where the user was. Done, and leaving with nothing removed, should work as they do now.

The screen treats Done and a choice returned from the add screen as the only ways to commit. The button and the filter_done menu case each build an Intent with filterList and filterData and finish with RESULT_OK. onRemoveCell changes currentFilterObj and refreshes the adapter, but records nowhere that the user has changed anything. So backing out behaves as if no work had been done, and the user gets no hint that a removal only counts once Done is pressed or the add screen returns a choice.

There is already a field for this. isFilterUpdate is declared false and carries an unused suppression, which says plainly that nothing reads it. It is the natural place to remember that at least one removal has happened. I set it in onRemoveCell, drop the suppression, and let the leaving paths consult it. A second flag beside it would only be confusing.

The first losing path is Back. The class does not handle the key itself, so the platform default most likely applies: the activity finishes and the caller receives RESULT_CANCELED with no data. Take filters A, B and C, with the user removing position 1. The list shows A and C, Back is pressed, and the caller is told the visit was cancelled, so B probably stays applied. With the new onBackPressed, isFilterUpdate is true, so a question appears. Apply returns A and C with RESULT_OK, Discard gives RESULT_CANCELED, and Cancel leaves the screen open.

The second path is in onActivityResult. When the add screen is cancelled and the current list has size 0, the present lines set RESULT_CANCELED and finish. That is right when the user arrived with no filters, because there is nothing to show. It is wrong when the list is empty because the user has just emptied it. Starting from A alone, removing position 0, opening the add screen and backing out ends in RESULT_CANCELED, and the removal of A is gone. Now the same size check runs first, then isFilterUpdate decides between the question and the old closing behaviour.

I considered returning the empty list with RESULT_OK straight away in that second case. It would save a tap, but it turns a cancel gesture into a commit, and someone who emptied the list by mistake would have no way back. I also considered applying every removal on Back. That removes the question altogether, but it takes away the only present way of abandoning a mistaken removal. Asking keeps both outcomes available and makes the choice explicit.

Rebuilding the screen is the third weakness. onCreate always reads FilterData from the launch intent, and savedInstanceState goes no further than the super call. After the process has been killed, that intent is the one the caller sent, so a removed filter returns. On a plain rotation the result depends on whether CurrentFilterObj works on the object it is given or on a copy, which I would have to check. Saving the state explicitly makes the answer the same in both cases. Without it, isFilterUpdate would also fall back to false, and Back after a rotation would skip the question.

So onSaveInstanceState stores currentFilterObj.getFilterData() and isFilterUpdate, and onCreate reads both back when a saved bundle exists. The filter data already travels as a parcelable extra to the add screen and to the caller, so it needs no new format. The comment on FwdToFilterTab says this data includes the removals made here, and that is exactly what a restored screen needs. areaList never changes in the lines I touch, so the intent remains a good source for it.

The automatic opening of the add screen needs care too. At present onCreate calls FwdToFilterTab whenever the list is empty. If this activity is destroyed while the add screen is in front and then rebuilt on return, onCreate starts another add screen just as the first one's result is about to arrive. With RESULT_OK this activity then finishes beneath that second screen, and whatever is chosen there has no one to receive it. Limiting the call to savedInstanceState being null avoids this. A rebuilt empty screen either receives the pending result or shows the same empty list the user left.

For the question I use the activity's managed dialogs, showDialog with onCreateDialog, rather than building an AlertDialog and showing it directly. A directly shown dialog would be torn down on rotation and its question lost. The managed kind is saved and shown again by the activity, and its listeners then belong to the new instance, whose fields have already been restored in onCreate. Ids other than the new one still go to the superclass, so any dialogs GABaseActivity has would keep working, provided none of them uses 113.

The message and the three button labels are literals in this class. String resources would be better for translation, but that belongs in the resource files and can follow without touching the behaviour. The Cancel button takes a null listener, because dismissing the dialog is all it has to do. Pressing Back while the question is open dismisses it as well, which comes to the same as Cancel.

With the Apply button there would be a fourth copy of the code that packs filterList and filterData, sets RESULT_OK and finishes. I put that in one method, returnFilters, which takes the data and the list. Its list parameter is an ArrayList of anything Parcelable, the same bound putParcelableArrayListExtra has, so it accepts both getFilterArray() and the ArrayList of IFilterBase handed back by the add screen. Done, the menu case, Apply and the RESULT_OK branch all go through it, and the keys and the result code stay as they are.

A caller sees little that is new. Any RESULT_OK still carries both extras. An empty filterList can already come back today, by removing everything and pressing Done, so Apply on an empty list is not a new kind of result. Callers get RESULT_OK on Back only after the user has chosen Apply. When nothing has been removed, onBackPressed hands over to super, and whatever the base class does there still happens.

One limit is worth accepting. isFilterUpdate never goes back to false within a visit, because this screen has no way to put a removed filter back. Choosing Cancel at the question therefore means the question returns on the next Back, which is correct, since the removal is still pending. When the add screen returns RESULT_OK, its choice is passed up at once with no question, as now, because that choice started from the filter data after the removals.

Tests should pin the leaving paths and the rebuild. Removing one of three filters and pressing Back must show the question and not finish; Apply must return the two remaining filters, and Discard must give RESULT_CANCELED. Back with no removal must finish without a question. Emptying the list and cancelling the add screen must ask, while arriving empty and cancelling must still close with RESULT_CANCELED. Finally, recreating the activity after a removal must keep the shorter list and still ask on Back, and recreating it with an empty list must not start the add screen again.

@@ -2,15 +2,20 @@
  * Lists the filters currently applied, lets the user remove them one at a time, and returns what
  * remains to the caller. CurrentFilterObj is built from the FilterData extra, and its current list
  * backs the adapter. Adding opens the tab screen with the current filter data and the area list,
- * and with no filters it opens at once. Done, from the button or the menu, returns the filter
- * array and filter data with RESULT_OK.
+ * and on a first start with no filters it opens at once. Done, from the button or the menu,
+ * returns the filter array and filter data with RESULT_OK. Removals not yet returned survive
+ * recreation of the screen, and leaving without Done asks whether to apply or discard them.
  */
 package com.zaltavia.mobile.consumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +37,15 @@
 	 * Request code for the tab screen; onActivityResult branches on the result code alone.
 	 */
 	private static final int ACTIVITY_RESULT = 112;
+	private static final int DIALOG_PENDING_REMOVALS = 113;
+	private static final String STATE_FILTER_DATA = "FilterData";
+	private static final String STATE_FILTER_UPDATE = "isFilterUpdate";
 	private static final String TAG = "FilterList";
   private ArrayList<Area> areaList;
   private ListView filterListView;
   private CurrentFilterObj currentFilterObj;
   private FilterAdapter filterAdapter;
-  @SuppressWarnings("unused")
+  /** True once a filter has been removed here and not yet returned to the caller. */
   private boolean isFilterUpdate = false;
   
 	@Override
@@ -51,7 +59,15 @@
 		filterListView.setBackgroundColor(Color.WHITE);
 		Bundle bundle = getIntent().getExtras();
 		areaList = bundle.getParcelableArrayList("areaList");
-		FilterData fd = (FilterData) bundle.getParcelable("FilterData");
+		FilterData fd;
+		if (savedInstanceState != null) {
+			// The intent still describes the filters as the caller sent them, so a recreated
+			// screen takes the edited ones from its saved state.
+			fd = (FilterData) savedInstanceState.getParcelable(STATE_FILTER_DATA);
+			isFilterUpdate = savedInstanceState.getBoolean(STATE_FILTER_UPDATE);
+		} else {
+			fd = (FilterData) bundle.getParcelable("FilterData");
+		}
 		currentFilterObj = new CurrentFilterObj(fd);
 
 		filterAdapter = new FilterAdapter(FilterListActivity.this, R.layout.filtercell, currentFilterObj.getCurrentFilterList(), this);
@@ -59,8 +75,9 @@
 		filterListView.setAdapter(filterAdapter);
 
 		// With nothing to edit, the tab screen opens straight away; if it is then cancelled,
-		// onActivityResult closes this screen as well.
-		if (currentFilterObj.getCurrentFilterList().size() == 0)
+		// onActivityResult closes this screen as well. A recreated screen does not open it again,
+		// because the first one may still be in front and about to deliver its result.
+		if (savedInstanceState == null && currentFilterObj.getCurrentFilterList().size() == 0)
 			FwdToFilterTab();
 
 		filterListView.setDivider(null); 
@@ -78,13 +95,7 @@
 		doneFilterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns what is left after removals under the same keys the tab screen uses, so
-				// the caller reads both paths the same way.
-				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("filterList",currentFilterObj.getFilterArray());
-				intent.putExtra("filterData", currentFilterObj.getFilterData());
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				returnFilters(currentFilterObj.getFilterData(), currentFilterObj.getFilterArray());
 			}
 		});
 	}
@@ -105,11 +116,7 @@
 			result = true;
 			break;
 		case R.id.filter_done:
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("filterList", currentFilterObj.getFilterArray());
-			intent.putExtra("filterData", currentFilterObj.getFilterData());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnFilters(currentFilterObj.getFilterData(), currentFilterObj.getFilterArray());
 			result = true;
 			break;
 		default:
@@ -134,26 +141,85 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILTER_DATA, currentFilterObj.getFilterData());
+		outState.putBoolean(STATE_FILTER_UPDATE, isFilterUpdate);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFilterUpdate)
+			showDialog(DIALOG_PENDING_REMOVALS);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * A managed dialog, so that the question is shown again if the screen is recreated under it.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_PENDING_REMOVALS)
+			return super.onCreateDialog(id);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have removed filters. Apply the change?");
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnFilters(currentFilterObj.getFilterData(), currentFilterObj.getFilterArray());
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAndFinish();
+			}
+		});
+		// Only dismisses the dialog; the removals stay pending.
+		builder.setNeutralButton("Cancel", null);
+		return builder.create();
+	}
+
+	/**
+	 * Closes the screen with the given filters. Every path uses the same keys as the tab screen,
+	 * so the caller reads them all the same way.
+	 */
+	private void returnFilters(FilterData filterData, ArrayList<? extends Parcelable> filterList) {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("filterList", filterList);
+		intent.putExtra("filterData", filterData);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A choice from the tab screen is passed up unchanged and this screen closes, so the caller
-		// gets the result in one step; backing out closes it too only when it has no filters to show.
+		// gets the result in one step. Backing out with no filters to show closes it too, unless
+		// the list was emptied here, in which case the user is asked about the removals first.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// On RESULT_OK, data is expected to be non-null and to carry both extras.
 			FilterData filterData = (FilterData) data.getParcelableExtra("filterData");
 			ArrayList<IFilterBase> filterList = data.getParcelableArrayListExtra("filterList");
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("filterList", filterList);
-			intent.putExtra("filterData", filterData);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnFilters(filterData, filterList);
 			break;
 		case Activity.RESULT_CANCELED:
 			if (currentFilterObj.getCurrentFilterList().size() == 0) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				if (isFilterUpdate)
+					showDialog(DIALOG_PENDING_REMOVALS);
+				else
+					cancelAndFinish();
 			}
 			break;
 		default:
@@ -166,6 +232,7 @@
 		// Called by a cell's handler with its row index. Removing from the shared filter object
 		// and then refreshing keeps the shown rows and the returned filters in step.
 		currentFilterObj.removeFilterAtIndex(position);
+		isFilterUpdate = true;
 		filterAdapter.notifyDataSetChanged();
 	}
 
